Every converter built on the 16-bit sample reader always writes a pixel's first and third samples swapped. A subclass whose source samples are already in the buffer's order has no way to keep them as read. Make the swap something a subclass can turn off, while the current order stays the default.

Today the callback from createCallback reads eight bytes and joins each pair low byte first into value1 to value4. It then always writes value3, value2, value1, value4. That order is fixed inside the anonymous callback. A subclass that needs the samples in read order would have to replace the whole callback and copy the byte-joining code just to change two writes. That is awkward and easy to get subtly wrong.

I want a small protected hook on the converter that the callback consults. It defaults to true, so existing subclasses keep today's output without any change. I prefer this to a constructor flag: the constructor signature stays as it is for every subclass, and the choice is a fixed property of the concrete format, which fits an overridable method. I also prefer it to splitting the callback into a separate overridable write step, because the only thing that varies is whether the first and third samples change places. The fourth sample is written last in both cases, so it moves out of the branch.

Take the bytes 0x01 0x00 0x02 0x00 0x03 0x00 0x04 0x00, which give value1 = 1, value2 = 2, value3 = 3 and value4 = 4. Under the present lines the buffer receives 3, 2, 1, 4. With the hook left at its default, it still receives 3, 2, 1, 4. With a subclass returning false, it receives 1, 2, 3, 4. packIndex is untouched. The rgba64 converters that extend this class probably rely only on packIndex and on the default callback, so they keep getting what they get today.

The comment above the writes and the file header both state that the swap always happens, so both need to say that it is the default and can be turned off. A test should feed the eight bytes above through a plain subclass and through one that returns false. It should check the two write orders, and check that the fourth value is written last either way.

@@ -1,8 +1,8 @@
 /*
  * Reads pixels of four 16-bit samples, eight bytes each, from the scan0 bytes into the image
  * buffer through the callback that the inherited process() iterates with. Each byte pair is joined
- * low byte first, and the four values are written with the first and third swapped. packIndex
- * derives an 8-bit value from two bytes.
+ * low byte first, and the four values are written with the first and third swapped unless a
+ * subclass turns the swap off. packIndex derives an 8-bit value from two bytes.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -43,15 +43,31 @@
                 int value3 = (nibble5 << 8) | nibble4;
                 int value4 = (nibble7 << 8) | nibble6;
 
-                // The written order is third, second, first, fourth sample. This mirrors
+                // The default written order is third, second, first, fourth sample. This mirrors
                 // Pixel32Converter, which writes the buffer's red, green, blue, alpha values back
-                // as blue, green, red, alpha.
-                buffer.writeValue(value3);
-                buffer.writeValue(value2);
-                buffer.writeValue(value1);
+                // as blue, green, red, alpha. Subclasses whose samples are already in buffer order
+                // override swapsFirstAndThirdSample() to keep them as read.
+                if (swapsFirstAndThirdSample()) {
+                    buffer.writeValue(value3);
+                    buffer.writeValue(value2);
+                    buffer.writeValue(value1);
+                } else {
+                    buffer.writeValue(value1);
+                    buffer.writeValue(value2);
+                    buffer.writeValue(value3);
+                }
                 buffer.writeValue(value4);
             }
         };
+    }
+
+    /// <summary>
+    ///     Tells whether the first and third samples of a pixel are swapped when written to the
+    ///     buffer. The default is true; subclasses whose samples are already in buffer order
+    ///     return false to write them as read.
+    /// </summary>
+    protected boolean swapsFirstAndThirdSample() {
+        return true;
     }
 
     /// <summary>
